The storytelling anchor list loses its contents when its view is built a second time on the same fragment, for example after the user comes back from another screen. The first load then asks for whichever page was due next, so the early anchors are missing and the list may even be empty. Coming back should show the anchors that were already loaded, including pages added by scrolling, without another request, and further scrolling should carry on from the next page. A first visit, a pull to refresh and the failure message should behave as they do now.

A fragment can outlive its view. If the host replaces this fragment and keeps it on the back stack, Android destroys the view, keeps the object with its fields, and calls onCreateView again on return. Whether the main activity replaces fragments or only layers them still has to be checked, but this class should be right in both cases.

Today onCreateView always fetches, and it passes currentPageNum as it stands. That is sure to be 1 only until a load succeeds, because the success branch advances the counter after showing the first page. So the same field means "first page" on one pass and "next page" on another, and the freshly inflated ListView has nothing else to fall back on, since the earlier adapter is held only by the old list.

Take a user who has loaded pages 1 and 2, which leaves the counter at 3. When the view is built again, the present code requests page 3 and puts that page alone into a new adapter, so the anchors from pages 1 and 2 are gone. If page 3 is empty, the success branch still installs it and the user sees a blank list with no message. With the new lines the adapter holding pages 1 and 2 goes straight into the new ListView, nothing is requested, and the counter stays at 3 for the next scroll.

Resetting the counter to 1 in onCreateView would be the smallest cure, but it throws away every page the user has scrolled through and costs a request for data already in memory. Keeping the adapter itself is better than keeping only its data holder: paging merges new rows into the holder the adapter already uses, and the adapter already has this fragment as its callback, so nothing needs rebuilding. The adapter is made with the fragment's context, which is safe as long as the fragment is not retained across activity recreation; I see no sign that it is. A fragment object created anew starts with no adapter and loads normally.

The first load and the refresh do nearly the same work: request the first page, build an adapter, set the callback, show it, or show the same failure toast. Rather than record the adapter in two handlers, I let onCreateView call onRefresh when there is nothing to show again. The only extra steps on that path are setting the counter to 1, which it already is, and setRefreshing(false), which has no effect when no spinner is showing. If the user pulls while the first load is still running, the first answer can now stop the spinner a little early; the later answer still replaces the list, so I accept that.

The view can also go away while the first request is running. If the answer arrives while the fragment still has its activity, the adapter is recorded even though the old ListView is gone, and the next view picks it up. If the view comes back before the answer, no adapter exists yet and a second first-page request starts. Both answers then succeed, and incrementing twice would take the counter from 1 to 3 and skip page 2. The success branch therefore sets the counter to 2 outright, which equals the old result whenever there is only one answer.

The kept adapter belongs to the category the fragment was given. The main activity makes a new BAStoryTellingAnchorView and hands it its data holder and name, so one fragment serves one category, and I state that beside the field instead of adding logic for swapping categories. The comments that describe the first load and the source of the adapters need rewording too. Scroll position is probably restored by Android itself, because the adapter is in place before onCreateView returns, but that deserves a check on a device.

A test should load two pages, call onCreateView again on the same fragment, and verify that the list has the same rows, that the data centre received no further request, and that the next paging call asks for page 3. It should also cover a failed first load followed by a new view, which must request page 1 again, and two overlapping first loads, which must leave the counter at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one storytelling category's anchors in a paged list filled from the server through
  * BADataCenter. The host hands in the category data holder and name with the setters before the
- * view is created. onCreateView then loads page 1, and onRefresh reloads page 1 into a new
+ * view is created. onCreateView then loads page 1, or shows the list again if this fragment has
+ * already loaded one, and onRefresh reloads page 1 into a new
  * adapter. albumListViewNeedMoreContent, called by that adapter, appends the next page to the
  * adapter's data holder. currentPageNum is shared by these three paths as the next page to
  * request, and a tapped anchor is passed to the host through Callback.
@@ -42,6 +43,12 @@
 
     //data related
     private int currentPageNum = 1;
+    /**
+     * The adapter of the last successful first page load, with all pages appended since; null until
+     * a load succeeds. It outlives the view, so a view created again can show the same list. It
+     * belongs to one category, as the host creates a new fragment for each category.
+     */
+    private BAStoryTellingAnchorListViewAdapter anchorListAdapter;
 
     //data derived from former view
     private int categoryID = 0;
@@ -103,32 +110,14 @@
         });
 
 
-        //fetch anchors from server
-        BADataCenter.getInstance().fetchStoryTellingAnchorList(this.dataHoder, this.currentPageNum, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object result, boolean success, Throwable error) {
-                // The response can arrive after the fragment has left its activity; getActivity()
-                // is then null and the result is dropped, so no context-dependent work runs on a
-                // detached fragment.
-                if (BAStoryTellingAnchorView.this.getActivity() != null) {
-                    if (success) {
-                        BAStoryTellingAnchorListDataHolder dataHolder = (BAStoryTellingAnchorListDataHolder) result;
-                        BAStoryTellingAnchorListViewAdapter adapter = new BAStoryTellingAnchorListViewAdapter(BAStoryTellingAnchorView.this.getContext(), dataHolder);
-                        // Each new adapter gets this fragment as callback, so paging
-                        // requests reach albumListViewNeedMoreContent from it.
-                        adapter.setmCallBack(BAStoryTellingAnchorView.this); //set delegate
-                        BAStoryTellingAnchorView.this.categoryListView.setAdapter(adapter);
-                        // After page 1 the counter becomes 2, so the adapter's first request for
-                        // more content fetches page 2.
-                        BAStoryTellingAnchorView.this.currentPageNum++;
-                    } else {
-                        // A failed first load leaves the list without an adapter and the counter
-                        // at 1, so a pull to refresh asks for page 1 again.
-                        ToastUtil.showToast(BAStoryTellingAnchorView.this.getContext(), "获取主播专辑列表失败，请重试。", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
+        if (this.anchorListAdapter != null) {
+            // The view is created again for a list that is already loaded: show the same rows and
+            // leave currentPageNum alone, so paging goes on where it stopped.
+            this.categoryListView.setAdapter(this.anchorListAdapter);
+        } else {
+            //fetch anchors from server
+            this.onRefresh();
+        }
 
         //set on Item click listener
         this.categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,7 +153,8 @@
 
     /**
      * Called by the SwipeRefreshLayout when the user pulls the list down; its spinner keeps
-     * showing until the response handler turns it off.
+     * showing until the response handler turns it off. onCreateView also calls this for the first
+     * load, which shows no spinner.
      */
     @Override
     public void onRefresh() {
@@ -188,7 +178,10 @@
                         // A refresh replaces the adapter instead of clearing the old data holder,
                         // so rows appended by paging are dropped and the list shows page 1 alone.
                         BAStoryTellingAnchorView.this.categoryListView.setAdapter(adapter);
-                        BAStoryTellingAnchorView.this.currentPageNum++;
+                        BAStoryTellingAnchorView.this.anchorListAdapter = adapter;
+                        // Set rather than incremented, so two overlapping loads of page 1 do not
+                        // make paging skip page 2.
+                        BAStoryTellingAnchorView.this.currentPageNum = 2;
                     } else {
                         ToastUtil.showToast(BAStoryTellingAnchorView.this.getContext(), "获取主播专辑列表失败，请重试。", Toast.LENGTH_SHORT);
                     }
@@ -201,7 +194,7 @@
 
     /**
      * Called by the current adapter when it wants more rows. Only adapters created in the success
-     * paths above get this fragment as callback, so a list adapter is already set when this runs
+     * path above get this fragment as callback, so a list adapter is already set when this runs
      * and the cast below holds.
      */
     @Override
